Looking up a PM command from its wire byte goes through a raw, untyped map. Every lookup boxes the byte, and the result needs an unchecked cast back to the enum. At most 256 codes can ever occur, so the map adds boxing, a cast and two imports for a job a fixed table does directly. I'd like the reverse lookup to be typed and cast-free, with exactly the same results as today. Unmapped codes, the shared id 170 and code 0 must all resolve as they do now, and the comments should describe the mechanism that is actually used.

The enum narrows each int id to a byte in its constructor. A static initializer walks values() and puts every constant into COMMANDS_BY_CODE, a raw HashMap keyed by the boxed result of getId(). fromCode boxes its byte argument the same way, calls get, and casts the raw Object back to PmCommand. If get returns null, it falls back to MeetingPMCommand_UNKNOWN. This works, but only by convention: the doc comment on the field has to explain that both sides box to Byte, because the raw type would just as happily accept an Integer key that never matches. The cast in fromCode exists only because the map is untyped.

The key space is tiny and fully known: a byte has exactly 256 values. An array of 256 PmCommand slots, indexed by the unsigned value of the byte, covers it completely. It needs no boxing, no cast and no java.util imports, and nobody has to explain the key type in a comment.

I also considered keeping the map and adding generics, Map<Byte, PmCommand>. That removes the cast but keeps the boxing. It also keeps the subtle requirement that the key really is a Byte and not an int, which is exactly what the current comment warns about. An array indexed by code & 0xFF cannot be fed the wrong key type at all. A switch over the codes would remove the table too, but it would repeat every id a second time. That is the kind of duplication I want less of, not more.

The mapping from a signed byte to an index has to be exact. Narrowing turns ids above 127 negative. For example, UpdatePM_MeetingInteractionDefaults_Mode with id 191 is stored as -65, and -65 & 0xFF is 191 again. So both the building loop and fromCode use getId() & 0xFF or code & 0xFF. Every slot from 0 to 255 is reachable, and no negative index can occur.

Here are two inputs, before and after. fromCode((byte) 191) passes -65. Today it is boxed, found in the map and cast to UpdatePM_MeetingInteractionDefaults_Mode. With the table it reads slot 191, which holds the same constant. fromCode((byte) 5) finds no entry today and returns MeetingPMCommand_UNKNOWN. With the table, slot 5 is null and the same ternary returns MeetingPMCommand_UNKNOWN.

The edge cases stay as they are. The loop still runs in declaration order. UpdatePM_SetAdminParticipantManager_ParticipantID and UpdatePM_SetMeetingAccessControl_ParticipantId both have id 170, so the later assignment to slot 170 replaces the earlier one, exactly as the later put did. fromCode((byte) 170) still returns UpdatePM_SetMeetingAccessControl_ParticipantId. Code 0 still lands in slot 0, which holds MeetingPMCommand_UNKNOWN, and the null fallback is unchanged. ParticipantManager calls PmCommand.fromCode on a change type value, and that call keeps its signature and its results. The constants and getId are untouched, so calls like getIntParam(PmCommand.UpdatePM_ModifyRightForStreams_StreamType) and setInt(PmCommand.MeetingPMCommand_UpdateState, ...) are unaffected.

Some other code has to follow. The field changes type, so I make it private: fromCode is the intended way in. Code elsewhere in the package probably does not read COMMANDS_BY_CODE directly, but that still has to be checked before relying on it. The HashMap and Map imports become unused and go. The class header says a static map turns a byte back into its constant, and the comment on the first id-170 constant says the map keeps only the later one; both become a table. The field comment about boxed Byte keys no longer applies, and the loop comment and the fromCode example are reworded for slots instead of entries. The comment on the second id-170 constant talks about the building loop overwriting the entry, which stays true. The constructor comment about narrowing stays as well.

A test should check the same things as before. Every constant with a unique id round-trips through fromCode(getId()). fromCode((byte) 170) returns UpdatePM_SetMeetingAccessControl_ParticipantId. fromCode((byte) 0) and an unused code such as 5 return MeetingPMCommand_UNKNOWN. A high id such as 239 resolves to UpdatePM_MeetingInteractionDefaults, which shows that negative bytes index correctly.

@@ -1,15 +1,12 @@
 /*
  * Parameter keys for PM commands. Group codes sit between 238 and 254, field codes mostly between
  * 100 and 201, and one constant has 0. Each id is narrowed to a byte, so values above 127 become
- * negative, and a static map built at class load turns a byte back into its constant, with
+ * negative, and a static table built at class load turns a byte back into its constant, with
  * MeetingPMCommand_UNKNOWN for anything unmapped.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
 import com.ixnevan.teamviewerlib.ParameterKey;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum PmCommand implements ParameterKey {
 	/**
@@ -57,7 +54,7 @@
 	
 	UpdatePM_SetAdminParticipantManager                           (243),
 	/**
-	 * Shares id 170 with UpdatePM_SetMeetingAccessControl_ParticipantId below; the map keeps only
+	 * Shares id 170 with UpdatePM_SetMeetingAccessControl_ParticipantId below; the lookup table keeps only
 	 * the later one.
 	 */
 	UpdatePM_SetAdminParticipantManager_ParticipantID             (170),
@@ -89,25 +86,26 @@
 	UpdatePM_MeetingSetNamePrefix_Count                           (201);
 
 	/**
-	 * Keyed by boxed Byte ids; fromCode takes a byte, so its lookups box to Byte as well and find
-	 * the entries.
+	 * One slot per possible byte, indexed by the unsigned value of each id (id & 0xFF); slots
+	 * without a constant stay null.
 	 */
-	static final Map COMMANDS_BY_CODE = new HashMap(values().length);
+	private static final PmCommand[] COMMANDS_BY_CODE = new PmCommand[256];
 
     static {
         for (final PmCommand t : PmCommand.values()) {
-            // Runs in declaration order, so when two constants share an id the later put replaces
-            // the earlier one.
-            COMMANDS_BY_CODE.put(t.getId(), t);
+            // Runs in declaration order, so when two constants share an id the later assignment
+            // replaces the earlier one.
+            COMMANDS_BY_CODE[t.getId() & 0xFF] = t;
         }
     }
 
     /**
-     * Example: fromCode((byte) 191) finds -65, which is UpdatePM_MeetingInteractionDefaults_Mode;
-     * fromCode((byte) 5) finds nothing and returns MeetingPMCommand_UNKNOWN.
+     * Example: fromCode((byte) 191) passes -65 and reads slot 191, which is
+     * UpdatePM_MeetingInteractionDefaults_Mode; fromCode((byte) 5) finds an empty slot and returns
+     * MeetingPMCommand_UNKNOWN.
      */
     public static PmCommand fromCode(byte code) {
-        final PmCommand res = (PmCommand) COMMANDS_BY_CODE.get(code);
+        final PmCommand res = COMMANDS_BY_CODE[code & 0xFF];
         return (res == null) ? PmCommand.MeetingPMCommand_UNKNOWN : res;
     }
 
